Themed components only get a style if their own theme group defines it. When a component carries a valid theme group that defines only some styles, every style key that group leaves out gives nothing. The view is rendered unstyled and attribute lookups such as height or padding return null, even when the default theme defines that key.

A themed group should only have to define the styles it changes. Any key it does not define should resolve against the default theme. Rendering a view and reading one attribute must agree on which group supplies the style.

Today both public methods resolve the theme group the same way. They call getThemeGroup on the model's group name, or use the default theme when the model or its component is missing. getThemeGroup only substitutes the default theme when the name is empty or not listed in StyleManager's groups. So a listed group is always used as is, whether or not it defines the key being asked for. renderView hands that group straight to JsonViewRenderer.renderSingleView. getViewStyleAttribute looks up the mapped key in that group's resource map and returns null if the entry is absent.

This is the gap. The default theme is already the fallback for an unknown group, but not for a known group that is simply incomplete. A theme that changes only a couple of component styles therefore has to copy every other style, or those components lose their styling. The callers make this concrete. One holder renders its root, icon and name views and then reads height and padding through getViewStyleAttribute. When the component's group lacks those keys, the holder gets null values for layout and unstyled views, although the default theme defines both.

Take component style "a", style key "_title", and a listed group "dark" whose resource map has no "a_title". Suppose the default theme "default" maps "a_title" to a HashMap containing height "40". Today getViewStyleAttribute(model, "_title", "height") returns null and renderView passes "dark" to the renderer. With the fallback, the attribute call returns "40" and renderView passes "default". If "dark" does define "a_title", both calls behave exactly as now, because the group's own entry wins.

The fallback works at the level of the style key, not the single attribute. renderView cannot look inside the renderer to merge attributes; it can only choose which group to hand over. If getViewStyleAttribute fell back per attribute while renderView fell back per key, a group that defines "a_title" without a height would render with its own style but report the default theme's height. That is the inconsistency the task rules out. So the rule in both paths is this: use the resolved group if its resource map has the mapped key. Otherwise use the default theme if that map has it. Otherwise keep the resolved group.

To decide this in renderView I need the mapped key, which until now only getViewStyleAttribute computed. I'll move the key-map step into a private mapStyleKey helper. It returns the key map's entry for the concatenated key, or the concatenated key itself when there is no map or the entry is empty, exactly as the current inline code does. A second helper, getStyleAttributes, returns the HashMap for a key in a group, or null when the group's resource map is missing. This replaces the double lookup that ends getViewStyleAttribute. A third helper, resolveGroupForKey, applies the fallback rule. Both public methods call it, so they cannot drift apart. I'm keeping all three private because nothing outside needs them and getThemeGroup's contract, which another holder relies on, stays exactly as it is.

I also considered putting the fallback inside getThemeGroup. That is wrong for two reasons. It takes only a group name and knows nothing of the style key. And an outside holder calls it directly and expects the name-based answer it gets today.

Edge cases. In renderView the concatenated key can be empty when both the component style and the style key are empty. getViewStyleAttribute already returns null early there, so renderView skips the fallback for an empty key and passes the group through unchanged. When the model or component is missing, the group is already the default theme. resolveGroupForKey sees that the fallback equals the current group and returns it unchanged, so nothing new happens on that path. When registerDefaultThemeConfig has been given null, the helper checks for that and keeps the resolved group rather than dereferencing it. An empty defaultTheme likewise disables the fallback. Before the early-return block I keep the existing ordering: the empty-key check still happens before any key-map or resource-map lookup, as it does now.

One subtle point is how the fallback check reads the resource map. I read it with the mapped key, the same key getViewStyleAttribute has always used. renderView keeps passing the unmapped concatenated key to JsonViewRenderer as before. The renderer probably applies the key map itself, but that still has to be checked. Either way the group choice is based on the key the resource maps are actually indexed by, so the two methods agree.

Documentation must follow. The header comment says an absent or unknown group falls back to the default theme; it needs a sentence saying a known group that lacks the style key falls back too. The comment inside getViewStyleAttribute says a missing group or key yields null; now null only comes when neither the resolved group nor the default theme has the key. The javadoc on registerDefaultThemeConfig should mention that registering null also turns off the per-key fallback. The key-map comment moves with its code into mapStyleKey.

A test should pin down four cases with a fake StyleManager state. First, a group that defines the key returns its own attribute and renders with its own name. Second, a listed group lacking the key returns the default theme's attribute and renders with the default name, as in the "dark"/"default" example. Third, neither group having the key returns null and renders with the original group. Fourth, after null is registered, a lacking group keeps its own name and no exception is thrown. A case with a key-map rename is also worth adding, so the fallback is shown to look up the mapped key.

@@ -4,7 +4,8 @@
  * prefix the caller's key with the component's style string. That prefix is empty when the model,
  * its component or the style is missing. An absent or unknown group falls back to the default
  * theme, whose config is shared static state that registerDefaultThemeConfig replaces for all
- * later calls.
+ * later calls. A known group that does not define the resolved style key also falls back to the
+ * default theme when that theme defines it, so both paths pick the same group for a key.
  */
 package com.taobao.android.detail.kit.style;
 
@@ -34,7 +35,11 @@
                 componentStyle = "";
             }
         }
-        JsonViewRenderer.getInstance().renderSingleView(view, componentStyle + styleKey, themeGroup);
+        String fullStyleKey = componentStyle + styleKey;
+        if (!TextUtils.isEmpty(fullStyleKey)) {
+            themeGroup = resolveGroupForKey(themeGroup, mapStyleKey(fullStyleKey));
+        }
+        JsonViewRenderer.getInstance().renderSingleView(view, fullStyleKey, themeGroup);
     }
 
     public static Object getViewStyleAttribute(ComponentModel2 componentModel, String styleKey, String attributeKey) {
@@ -52,29 +57,23 @@
         }
         // With component style "a" and styleKey "_title", the lookup key is "a_title".
         String fullStyleKey = componentStyle + styleKey;
-        String mappedStyleKey = "";
 
         if (TextUtils.isEmpty(fullStyleKey)) {
             return null;
         }
-        // The key map may rename the concatenated key; a missing or empty mapping keeps the
-        // concatenated key itself.
-        if (StyleManager.getInstance().getKeyMap() != null) {
-            mappedStyleKey = (String) StyleManager.getInstance().getKeyMap().get(fullStyleKey);
-        }
-        if (TextUtils.isEmpty(mappedStyleKey)) {
-            mappedStyleKey = fullStyleKey;
-        }
-        // Each group maps style keys to a HashMap of attributes; a missing group or key yields
-        // null.
-        if (StyleManager.getInstance().getGroupResourceMap(themeGroup) != null && StyleManager.getInstance().getGroupResourceMap(themeGroup).get(mappedStyleKey) != null) {
-            return ((HashMap) StyleManager.getInstance().getGroupResourceMap(themeGroup).get(mappedStyleKey)).get(attributeKey);
+        String mappedStyleKey = mapStyleKey(fullStyleKey);
+        // Each group maps style keys to a HashMap of attributes. When the resolved group lacks the
+        // key, the default theme's entry is used instead; if neither has it the result is null.
+        HashMap attributes = getStyleAttributes(resolveGroupForKey(themeGroup, mappedStyleKey), mappedStyleKey);
+        if (attributes != null) {
+            return attributes.get(attributeKey);
         }
         return null;
     }
 
     /**
-     * After null is registered, getThemeGroup returns an empty group for unknown names.
+     * After null is registered, getThemeGroup returns an empty group for unknown names and a
+     * group lacking a style key no longer falls back to the default theme.
      */
     public static void registerDefaultThemeConfig(ThemeConfig config) {
         defaultThemeConfig = config;
@@ -92,4 +91,37 @@
         }
         return themeGroup;
     }
+
+    // The key map may rename the concatenated key; a missing or empty mapping keeps the
+    // concatenated key itself.
+    private static String mapStyleKey(String fullStyleKey) {
+        String mappedStyleKey = "";
+        if (StyleManager.getInstance().getKeyMap() != null) {
+            mappedStyleKey = (String) StyleManager.getInstance().getKeyMap().get(fullStyleKey);
+        }
+        if (TextUtils.isEmpty(mappedStyleKey)) {
+            mappedStyleKey = fullStyleKey;
+        }
+        return mappedStyleKey;
+    }
+
+    private static HashMap getStyleAttributes(String themeGroup, String mappedStyleKey) {
+        if (StyleManager.getInstance().getGroupResourceMap(themeGroup) == null) {
+            return null;
+        }
+        return (HashMap) StyleManager.getInstance().getGroupResourceMap(themeGroup).get(mappedStyleKey);
+    }
+
+    // Keeps the group when it defines the key; otherwise uses the default theme if that one does.
+    private static String resolveGroupForKey(String themeGroup, String mappedStyleKey) {
+        if (getStyleAttributes(themeGroup, mappedStyleKey) != null || defaultThemeConfig == null) {
+            return themeGroup;
+        }
+        String defaultGroup = defaultThemeConfig.defaultTheme;
+        if (TextUtils.isEmpty(defaultGroup) || defaultGroup.equals(themeGroup)
+                || getStyleAttributes(defaultGroup, mappedStyleKey) == null) {
+            return themeGroup;
+        }
+        return defaultGroup;
+    }
 }
